A button that joins a radio group stays in it for good. When a screen drops or swaps one of its choices, the old button still takes part: checking it unchecks the current choice, and its id can still be reported as the selected one. Make it possible to take a single button, or all of them, out of the group. A button that has left must no longer affect the group, and if it was the choice, the group has none. Group listeners are not told about this, as with clearing. Leaving must also work from inside a group listener.

The group only grows. addButton unchecks a button, puts it in mButtons and hangs a checked-change listener on it, and the class offers nothing that reverses those steps. As long as the set of choices is fixed when the screen is built, that is enough. It stops being enough once a choice goes away or is replaced while the group lives on.

Three ties hold a button to the group. It is an entry in mButtons, it carries the listener that addButton gave it, and it may be the one held in mBtnChecked. A caller has no access to the list or to the recorded choice. It can overwrite the listener on the button itself, but that settles only one of the three, and it relies on knowing how the group works inside.

Take two buttons, A with id 11 and B with id 12, and say A is checked. The screen then drops A. Today getCheckedRadioButtonId goes on returning 11, because mBtnChecked still points at A. If the user checks B, the choice moves on properly, but A still carries its listener. Should anything check A later, that listener unchecks B, tells every group listener that A has won, and records A again.

With removal in place, taking A out empties the recorded choice, so the id reads -1. Checking B then reports a null old button and B as the new one, and 12 is recorded. Checking A afterwards changes only A, since it no longer has a listener that reaches into the group. That is what I would expect from a button that has left.

One existing use is a group of seven photo size buttons, whose checked id is what gets saved as the size setting. This is why a stale id matters: the value is used for more than display. That code never takes a button out, so it has to keep working exactly as it does, and adding, checking and reading the choice keep their present results for it.

I considered starting over with a fresh HelperRadioGroup whenever the choices change. That loses the registered group listeners, and the buttons that stay would have to be added again, which unchecks them. It also does nothing for the button that was dropped, which would still hold a listener pointing at the old group. Undoing the membership in place is smaller for callers and more precise.

Whether to notify listeners is the main design question. The callback takes an old and a new button, and today the new one is always a real button. Reporting a removal would mean passing null there, and a listener that reads the id of newChecked straight away would fail. clearCheck already empties the choice in silence, so I follow that precedent. A caller that needs to react knows it has just removed something and can ask for the checked id. I also put the meaning of a null oldChecked on the interface, because removal makes it more common.

The harder case is a removal made from inside a group listener. Listeners run before mBtnChecked is updated, and after the loop the present code records buttonView unconditionally. Suppose A is chosen, the user taps B, and a listener decides that B is unavailable and removes it. With the recording left as it is, B would become the recorded choice right after leaving, and the group would answer 12 for a button it no longer has. So the listener records the button only if mButtons still contains it.

That check alone leaves a gap. While the listeners run, A has already been unchecked but is still the recorded button, so skipping the update would leave the group reporting 11 for an unchecked button. removeButton therefore empties the record in two situations: when the button is the recorded one, and when it is checked at that moment, which is the state B is in during its own notification. In this example the group ends with no choice and returns -1. If the listener falls back to A after removing B, the record is already empty, so A is checked normally and stays recorded, because the outer call no longer overwrites it.

A listener may equally remove some third button, C, that makes no sense together with B. C is neither recorded nor checked, so the record stays on A for the rest of the loop, later listeners still see A as the old button, and B is recorded at the end. If a listener removes A itself, later listeners receive null as the old button. I accept that, since the loop reads the field on each turn and calling clearCheck there has the same effect already.

The comment on addButton says that adding the same button twice puts it in the list twice. Removing only the first entry would leave a member without a listener, which is the worst of both states. removeButton therefore keeps removing until no entry is left, and returns whether there was one at all. An unknown button, or null, finds no entry, so the method returns false without touching anything.

The listener itself moves out of addButton into a single field. Its body works only with buttonView and the group's own fields, so a separate instance per button brings nothing, and with buttons now coming and going one shared object is simpler to attach and detach. Detaching means setting the button's listener to null. If a caller has installed its own listener after adding the button, that one goes too. I state this in the comment, since addButton already replaces whatever was there.

I leave the checked mark of a departing button alone. Whoever takes it over may want to keep showing its state, and adding it to a group again unchecks it first in any case. A button that returns goes to the end of the list, which matters only if two buttons share an id, because check takes the first match. Removing everything detaches each button, empties the list and drops the choice, while the group listeners stay registered so that a new set of buttons can be added straight away.

Tests should pin down that removing the checked button gives -1 without any callback, that removing another button keeps the choice, and that checking a removed button leaves the group's choice as it was. They should also cover a button added twice, a listener that removes the new button and falls back to the previous one, and a listener that removes an unrelated button while a later listener still gets the right old button. A last case would empty the group, add new buttons and confirm that the earlier group listeners still hear about them.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of RadioButtons mutually exclusive without a RadioGroup layout and tells group
- * listeners which button lost the choice and which gained it. Each added button gets a
- * checked-change listener that, when the button becomes checked, unchecks the previously recorded
+ * listeners which button lost the choice and which gained it. All added buttons share one
+ * checked-change listener that, when a button becomes checked, unchecks the previously recorded
  * button, notifies every group listener with the old and new buttons, and then records the new
  * one. check(id) and direct user taps both go through that same listener path. clearCheck resets
- * the recorded choice without notifying anyone.
+ * the recorded choice without notifying anyone, and so does removing the checked button from the
+ * group. A removed button no longer has any effect on the group.
  */
 package de.brilaro.athentech.perfectlyclear.ui.helper;
 
@@ -16,7 +17,8 @@
 public class HelperRadioGroup {
 
     /**
-     * Buttons in the order they were added; check scans them in this order.
+     * Buttons in the order they were added; check scans them in this order. Only buttons in this
+     * list carry mButtonListener and may be recorded as checked.
      */
     private ArrayList<RadioButton> mButtons = new ArrayList<RadioButton>();
     /**
@@ -25,6 +27,33 @@
      */
     private ArrayList<OnCheckedChangeListener> mListener;
     private RadioButton mBtnChecked;
+    /**
+     * Shared by all buttons of the group. It holds nothing that belongs to a single button, so
+     * buttons can be detached from it and added again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mButtonListener = new CompoundButton.OnCheckedChangeListener() {
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                if (null != mBtnChecked) {
+                    // Unchecking the old button runs this listener with isChecked false,
+                    // which does nothing, so this cannot recurse.
+                    mBtnChecked.setChecked(false);
+                }
+                if (mListener != null) {
+                    for(HelperRadioGroup.OnCheckedChangeListener l: mListener){
+                        // Listeners run before mBtnChecked is updated, so oldChecked is
+                        // the previous button, or null if none is recorded.
+                        l.onCheckedChanged(mBtnChecked, buttonView);
+                    }
+                }
+                // A listener may have removed the new button from the group.
+                if (mButtons.contains(buttonView)) {
+                    mBtnChecked = (RadioButton) buttonView;
+                }
+            }
+        }
+    };
     
     public HelperRadioGroup() {
         
@@ -32,37 +61,41 @@
     /**
      * A null button is ignored. The button is unchecked before the listener is attached, so that
      * unchecking fires no group callback. The button's own OnCheckedChangeListener is replaced,
-     * and adding the same button twice puts it in the list twice.
+     * and adding the same button twice puts it in the list twice. removeButton undoes this.
      */
     public void addButton(RadioButton btn) {
         if (null != btn) {
             btn.setChecked(false);
             mButtons.add(btn);
-            btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (null != mBtnChecked) {
-                            // Unchecking the old button runs its listener with isChecked false,
-                            // which does nothing, so this cannot recurse.
-                            mBtnChecked.setChecked(false);
-                        }
-                        if (mListener != null) {
-                            for(HelperRadioGroup.OnCheckedChangeListener l: mListener){
-                                // Listeners run before mBtnChecked is updated, so oldChecked is
-                                // the previous button, or null on the very first check.
-                                l.onCheckedChanged(mBtnChecked, buttonView);
-                            }
-                        }
-                        mBtnChecked = (RadioButton) buttonView;
-                    }
-                }
-            });
+            btn.setOnCheckedChangeListener(mButtonListener);
         }
     }
     
     /**
-     * Only the first button with a matching id is checked. If no id matches, nothing happens. If
+     * Takes the button out of the group, however often it was added, and clears its own
+     * OnCheckedChangeListener. Its checked state is left as it is. If it was the current choice,
+     * the group has none afterwards; listeners are not told. May be called from a group listener.
+     * Returns false if the button is not in the group.
+     */
+    public boolean removeButton(RadioButton btn) {
+        boolean removed = false;
+        while (mButtons.remove(btn)) {
+            removed = true;
+        }
+        if (removed) {
+            btn.setOnCheckedChangeListener(null);
+            // While listeners run, the new button is checked but not recorded yet, and the
+            // recorded one is already unchecked.
+            if (btn == mBtnChecked || btn.isChecked()) {
+                mBtnChecked = null;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Only the first button with a matching id is checked. If no id matches, nothing happens;
+     * buttons that were removed from the group are not looked at. If
      * that button is already checked, CompoundButton fires no change, so listeners are not called
      * again.
      */
@@ -83,6 +116,18 @@
         for(RadioButton button: mButtons) {
             button.setChecked(false);
         }
+        mBtnChecked = null;
+    }
+    
+    /**
+     * Takes every button out of the group as removeButton does. The group listeners stay
+     * registered, so a new set of buttons can be added right away.
+     */
+    public void removeAllButtons() {
+        for(RadioButton button: mButtons) {
+            button.setOnCheckedChangeListener(null);
+        }
+        mButtons.clear();
         mBtnChecked = null;
     }
     
@@ -121,11 +166,16 @@
     }
     
     public static interface OnCheckedChangeListener {
+        /**
+         * oldChecked is null if the group had no choice before, for example because the checked
+         * button was removed. newChecked is never null.
+         */
         public void onCheckedChanged(CompoundButton oldChecked, CompoundButton newChecked);
     }
     
     /**
-     * Returns -1 while nothing is checked, including after clearCheck.
+     * Returns -1 while nothing is checked, including after clearCheck and after the checked
+     * button was removed from the group.
      */
     public int getCheckedRadioButtonId() {
         return mBtnChecked == null ? -1 : mBtnChecked.getId();
